The breed picker only works when the app language is Chinese or English. With any other saved language the breed list is never loaded and the screen crashes as soon as it opens. Even if it loaded, search would find nothing and the letter index would match against the Chinese letters. The three parts of the screen decide the language in three different ways.

The picker should open for every saved language. Chinese users see Chinese breeds. English users, and users of any language the breed table has no names for, see the English breeds. Loading, search, letter index and adapter should all follow that one choice.

Today three separate pieces of this fragment decide which language's data to use, and they do not agree. initData switches on the saved language with cases for LANGUAGE_CHINESE and LANGUAGE_ENGLISH only. The text watcher switches the same way. The SideBar listener uses a plain if: English goes to getCharacter_en, and everything else goes to getCharacter_cn. The comments already admit the result. For a language other than Chinese or English, allPetVarifyList stays null and addAll throws, and the filtered list stays empty.

The crash is the real bug. onViewCreated calls initData before initView. When the saved language matches neither case, the switch falls through with allPetVarifyList still null. The next line, petVarifyList.addAll(allPetVarifyList), throws a NullPointerException, and the fragment never gets as far as building its ListView. The host activity creates this fragment and later calls setSelectPetVarify on it, so for such a user the whole breed selection flow is unusable.

The breed data comes from PetVarityDao in only two forms, queryChineseByType and queryEnlishByType. Each PetVarify carries only the _cn and _en name and letter pairs. So the fragment cannot show a third language. It has to pick one of the two it has. I want that choice made once, in initData, and kept in the language field. Every later decision should read that field instead of repeating its own rule.

The fallback is Chinese for Chinese and English for everything else. The sidebar's present rule suggests the opposite: non-English goes to _cn. But that rule was written when only two languages were expected, and it never ran for a third one because initData crashed first. Any other language the app can be set to is probably not a Chinese-script language, so the English names are the more likely to be readable. For the two supported languages both rules give identical results, so nothing changes for existing users.

I also considered adding a default branch to each switch. That would fix the crash, but it keeps three copies of the language rule that already drifted apart once. A single resolveLanguage helper that turns the saved value into LANGUAGE_CHINESE or LANGUAGE_ENGLISH is smaller to reason about. It takes the saved value as a parameter and returns one of the two constants. Next to it go two small accessors, getName and getCharacter. They return the _cn or _en field of a PetVarify according to the resolved language. The filter and the sidebar then only ask for the name or letter.

The language field gets a short comment saying it holds the resolved language, not the raw setting. That distinction matters to anyone adding code later. I do not touch XmlSettingUtils or what it stores. The saved setting stays exactly what the user chose, and only this screen's view of it is narrowed.

initData becomes a two-way choice on the resolved language. The dog-or-cat decision stays as it is: type.equals("dog") picks "dog" and anything else picks "cat". A missing type still fails on the same equals call as before, so the arguments contract does not change. Working out the query type once removes the duplicated if/else inside each language branch. The copy into a fresh petVarifyList stays as it is, with its comment, since that separation is what lets the search refill the shared list in place.

In the text watcher, the blank-search branch stays the same. The non-blank branch keeps clearing petVarifyList and walking allPetVarifyList. Each candidate is now tested with getName(petVarify).indexOf(key) > -1, and the search text is read once into key instead of on every iteration. Matching stays a case-sensitive substring test, because changing case handling would be a separate behaviour change that nobody has asked for here. The comment about the list staying empty for other languages becomes false, so it has to say instead that matching runs against the names of the loaded language.

In the sidebar listener, the loop keeps its shape. It walks petVarifyList from index 0 and scrolls to the first row whose letter equals the touched one, then stops. The position variable and the two-way if collapse into a single comparison against getCharacter. The example in the comment still holds: for letters A, B, B, C, touching "B" scrolls to position 1, and a letter with no row scrolls nowhere. Only the sentence about non-English languages using the _cn letters is replaced.

The adapter is built with XmlSettingUtils.getLanguage() today. It probably uses that value to decide whether to draw name_cn or name_en, and an unknown value may give blank or wrong rows. To keep what is drawn consistent with what is searched and indexed, it should receive the resolved language field instead. For Chinese and English the value passed is the same number as before. For other languages the adapter was never built before, so no working case changes. How the adapter handles the value still has to be checked, but passing one of the two supported constants is the safest input it can get.

Take a user whose saved language is English and who opens the dog picker. Today the English switch case calls queryEnlishByType("dog"), the search matches getName_en and the sidebar uses getCharacter_en. After the change resolveLanguage returns LANGUAGE_ENGLISH, queryType is "dog", and the same query, fields and letters are used. Typing "Lab" keeps exactly the breeds whose English name contains "Lab", as before.

Now take a saved language that is neither constant, with type "cat". Today the switch in initData matches nothing, allPetVarifyList is null and addAll throws before the view is wired. After the change resolveLanguage returns LANGUAGE_ENGLISH, and queryEnlishByType("cat") fills the list. The adapter receives LANGUAGE_ENGLISH. Typing text filters on getName_en, and touching a letter scrolls to the first row whose getCharacter_en matches.

A Chinese user opening the dog picker still gets queryChineseByType("dog"), matching on getName_cn and letters from getCharacter_cn. setSelectPetVarify is not touched, and neither is the item click listener. The position the host receives still indexes the filtered petVarifyList. Nothing public on the fragment changes name or signature.

A test should pin three cases. For Chinese and for English, the loaded list, the filtered results for a given query and the sidebar scroll target should equal today's. For a third language value, the fragment should open without throwing, load the English breeds of the requested type, and filter and index on the _en fields. It should also check that resolveLanguage leaves LANGUAGE_CHINESE as it is and maps every other input to LANGUAGE_ENGLISH.

@@ -41,6 +41,11 @@
      */
     private List<PetVarify> petVarifyList;
     private PetSelectAdapt adapter;
+    /**
+     * The language the breeds are loaded, shown, searched and indexed in: Chinese when the saved
+     * language is Chinese, and English for English and for any other saved language, since the
+     * breed table only carries those two.
+     */
     private int language;
 
     @Nullable
@@ -61,7 +66,7 @@
 
     private void initView() {
         final ListView listView = (ListView) findViewById(R.id.list);
-        adapter = new PetSelectAdapt(getActivity(), petVarifyList, XmlSettingUtils.getLanguage());
+        adapter = new PetSelectAdapt(getActivity(), petVarifyList, language);
         listView.setAdapter(adapter);
         listView.smoothScrollToPosition(4);
         // The host activity must implement AdapterView.OnItemClickListener, and the position it
@@ -73,21 +78,10 @@
             public void onTouchingLetterChanged(String s) {
                 // Scrolls to the first row whose letter equals the touched one; for letters A, B,
                 // B, C, touching "B" scrolls to position 1, and a letter with no row scrolls
-                // nowhere.
+                // nowhere. The letters come from the same language as the loaded names.
                 for (int i = 0; i < petVarifyList.size(); i++) {
-                    PetVarify petvarify = petVarifyList.get(i);
-                    int position = -1;
-                    // Any language other than English is matched against the _cn letters.
-                    if (language == XmlSettingUtils.LANGUAGE_ENGLISH) {
-                        if (petvarify.getCharacter_en().equals(s))
-                            position = i;
-                    } else {
-                        if (petvarify.getCharacter_cn().equals(s))
-                            position = i;
-                    }
-
-                    if (position > -1) {
-                        listView.smoothScrollToPosition(position);
+                    if (getCharacter(petVarifyList.get(i)).equals(s)) {
+                        listView.smoothScrollToPosition(i);
                         break;
                     }
                 }
@@ -114,20 +108,12 @@
                     petVarifyList.addAll(allPetVarifyList);
                 } else {
                     petVarifyList.clear();
-                    // Substring match, case-sensitive; for a language other than Chinese or
-                    // English the filtered list stays empty.
+                    // Substring match, case-sensitive, against the names of the language the
+                    // list was loaded in.
+                    String key = s.toString();
                     for (PetVarify petVarify : allPetVarifyList) {
-                        switch (language) {
-                            case XmlSettingUtils.LANGUAGE_CHINESE:
-                                if (petVarify.getName_cn().indexOf(s.toString()) > -1)
-                                    petVarifyList.add(petVarify);
-                                break;
-                            case XmlSettingUtils.LANGUAGE_ENGLISH:
-                                if (petVarify.getName_en().indexOf(s.toString()) > -1)
-                                    petVarifyList.add(petVarify);
-                                break;
-
-                        }
+                        if (getName(petVarify).indexOf(key) > -1)
+                            petVarifyList.add(petVarify);
                     }
                 }
                 // Needed because the adapter reads the shared list directly and must redraw after
@@ -139,25 +125,15 @@
     }
 
     private void initData() {
-        language = XmlSettingUtils.getLanguage();
+        language = resolveLanguage(XmlSettingUtils.getLanguage());
         // The arguments must carry a "type" string; any value other than "dog" loads cats.
         String type = getArguments().getString("type");
-        // For a language other than Chinese or English, allPetVarifyList stays null and addAll
-        // below throws.
-        switch (language) {
-            case XmlSettingUtils.LANGUAGE_CHINESE:
-                if (type.equals("dog"))
-                    allPetVarifyList = PetVarityDao.queryChineseByType("dog");
-                else
-                    allPetVarifyList = PetVarityDao.queryChineseByType("cat");
-                break;
-            case XmlSettingUtils.LANGUAGE_ENGLISH:
-                if (type.equals("dog"))
-                    allPetVarifyList = PetVarityDao.queryEnlishByType("dog");
-                else
-                    allPetVarifyList = PetVarityDao.queryEnlishByType("cat");
-                break;
-        }
+        String queryType = type.equals("dog") ? "dog" : "cat";
+        // Chinese loads the Chinese names; English and any other language load the English names.
+        if (language == XmlSettingUtils.LANGUAGE_CHINESE)
+            allPetVarifyList = PetVarityDao.queryChineseByType(queryType);
+        else
+            allPetVarifyList = PetVarityDao.queryEnlishByType(queryType);
         // A separate list, so searching never empties allPetVarifyList.
         petVarifyList = new ArrayList<>();
         petVarifyList.addAll(allPetVarifyList);
@@ -171,6 +147,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps the saved language to one the breed table has names for: Chinese stays Chinese, and
+     * English and every other language become English.
+     */
+    private static int resolveLanguage(int savedLanguage) {
+        if (savedLanguage == XmlSettingUtils.LANGUAGE_CHINESE)
+            return XmlSettingUtils.LANGUAGE_CHINESE;
+        return XmlSettingUtils.LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * The breed name in the loaded language.
+     */
+    private String getName(PetVarify petVarify) {
+        if (language == XmlSettingUtils.LANGUAGE_CHINESE)
+            return petVarify.getName_cn();
+        return petVarify.getName_en();
+    }
+
+    /**
+     * The index letter in the loaded language.
+     */
+    private String getCharacter(PetVarify petVarify) {
+        if (language == XmlSettingUtils.LANGUAGE_CHINESE)
+            return petVarify.getCharacter_cn();
+        return petVarify.getCharacter_en();
+    }
+
     private View findViewById(int id) {
         return mainView.findViewById(id);
     }
